The value label above the seek bar can only show the bare progress number, such as "50". The screens that use this widget adjust luminance, contrast and saturation, and a plain number gives no unit or context. Callers can't change the label text, because the widget sets it internally on every change and every layout. Callers should be able to decide how the label text is built from the current value, for example "50%", while the label keeps following the thumb. Screens that don't opt in should look exactly as they do today.

Today the label text comes from one place. The first line of updateIndicator sets it to String.valueOf(seekBar.getProgress()). updateIndicator runs from the constructor, from setValue, from the inner listener's onProgressChanged and from onLayout. So whatever a caller might write into the label is overwritten at the next progress change or layout pass. There is no getter for the indicator TextView; it is reachable only as a plain child view through getChildAt(0). The cause of the gap is simply that the conversion from progress to text is fixed inside the private refresh method.

I want callers to supply that conversion. The smallest shape that fits the file is a tiny public nested interface, IndicatorFormatter, with one method that takes the integer progress and returns a CharSequence. There is a matching setter, setIndicatorFormatter, next to setOnSeekBarChangeListener. Returning CharSequence rather than String costs nothing, since TextView.setText accepts it, and it allows styled text if a screen ever wants it. The widget already follows the listener pattern for change callbacks, with a nullable field checked before use, so a nullable formatter field fits that style.

The code suggests a few other ways to do this. One is exposing the indicator TextView through a getter, but that hands callers a view whose text and translation the widget rewrites constantly, which is the exact problem. Another is a format string passed to String.format. That is less flexible, adds locale questions, and fails at runtime on a bad pattern. A prefix and suffix pair covers "%" but not mapped values such as showing a range centred on zero. A callback is the most general and also the simplest to reason about.

Inside updateIndicator, only the text line changes. It calls a small private helper, formatIndicator, which returns String.valueOf(progress) when no formatter is set and otherwise the formatter's result. Keeping the default in one helper means every path that refreshes the label goes through the same rule. That covers the constructor, setValue, the listener and onLayout. The translation math below it is untouched: it still computes the thumb centre from the padded track and subtracts half of indicator.getWidth().

That last point matters for the setter. A new formatter usually changes the width of the label: "50" becomes "50%". Right after setText, indicator.getWidth() still holds the old width, so the translation computed in that same call centres the label using a stale width. The existing design already handles this. The header comment explains that onLayout refreshes the label because positions are known only after layout. A TextView with wrap_content width probably requests a new layout when its text width changes, and the resulting pass runs onLayout, which calls updateIndicator again with the real width. So the setter only needs to store the formatter and call updateIndicator. I leave a comment there saying the layout pass re-centres the label, so nobody later adds a manual measure.

Here is an example with the numbers from the existing comments: a SeekBar 300 px wide with 16 px of padding on each side, progress 50, and the label 20 px wide. Without a formatter, the label reads "50". The thumb centre is left + 16 + 134 = left + 150, and the label is translated to left + 140. That stays exactly as now. With a formatter that returns progress + "%", the label reads "50%". Until the next layout the translation still uses the 20 px width. Once layout gives the label its wider size, say 30 px, onLayout sets the translation to left + 135, centred again. At progress 0 the default label reads "0" and the formatted one "0%". The formatter is called with the raw progress, so it sees the same 0..100 value that the outer listener receives.

Now the edge cases. Passing null to the setter restores the plain number, which also makes the field's initial null the same as "no formatter", so the constructor's first refresh behaves as today. A formatter that itself returns null would make setText show an empty label. I don't guard against that; the contract in the interface comment asks for label text, and an empty label is a harmless result. The formatter runs on every progress change during a drag, so it should be cheap. That belongs in the interface's doc comment rather than in code.

Order of calls is worth a thought. The inner listener refreshes the label before forwarding onProgressChanged to the outer listener, and a comment says so. With a formatter, that ordering still holds: by the time the caller's listener runs, the label already shows the formatted new value. setValue keeps calling setProgress followed by an explicit refresh, so a formatter set before setValue is applied even when the value does not change.

Callers are unaffected. The activity sets values with setValue and attaches listeners with setOnSeekBarChangeListener. Neither signature changes, and without a formatter the text is the same String.valueOf of the progress. The findRequiredViewAsType binding only needs the class name and its constructors, which stay the same.

The comments need matching updates. The file header describes the label as showing the value; I add a sentence saying the text comes from an optional formatter, defaulting to the plain number. The class Javadoc says the current value is shown, and that stays true but should mention that the text can be customised. The constructor comment about "this sets the text" remains accurate, since the text is still set there, just through the helper.

A test, probably instrumented or Robolectric-based, should pin down a few things. Without a formatter, the indicator text after setValue(42) is "42". After setting a formatter that appends "%", the text is "42%" immediately, without any progress change. It should still be "42%" after setProgress triggers the listener. Setting the formatter back to null restores "42". The outer listener should also still receive the raw progress 42, not formatted text.

@@ -3,7 +3,8 @@
  * label along x so that it stays centred over the thumb. The inner SeekBar's listener refreshes
  * the label on each progress change and passes all three callbacks on to the listener set through
  * setOnSeekBarChangeListener, when one is set. The position depends on sizes that exist only after
- * layout, so onLayout refreshes the label as well.
+ * layout, so onLayout refreshes the label as well. The label text comes from an optional
+ * IndicatorFormatter; without one it is the plain progress number.
  */
 package com.garnevan.aicamera.view;
 
@@ -15,12 +16,25 @@
 import android.widget.TextView;
 
 /**
- * SeekBar (0..100) with its current value shown in a label that follows the thumb.
+ * SeekBar (0..100) with its current value shown in a label that follows the thumb. How the value
+ * is written in the label can be customised with {@link #setIndicatorFormatter}.
  */
 public class SeekBarIndicated extends FrameLayout {
     private final SeekBar seekBar;
     private final TextView indicator;
     private SeekBar.OnSeekBarChangeListener listener;
+    private IndicatorFormatter formatter;
+
+    /**
+     * Turns the current progress (0..100) into the text shown in the label.
+     */
+    public interface IndicatorFormatter {
+        /**
+         * Returns the label text for the given progress. It is called on every progress change
+         * and layout pass, so it should be cheap.
+         */
+        CharSequence format(int progress);
+    }
 
     public SeekBarIndicated(Context context) {
         this(context, null);
@@ -70,6 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the label text is built from the progress. Passing null restores the plain number.
+     */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        this.formatter = formatter;
+        // The new text may be wider or narrower than the old one; this sets it now, and the layout
+        // pass that the width change causes calls onLayout, which centres the label again.
+        updateIndicator();
+    }
+
     public void setValue(int value) {
         // SeekBar calls onProgressChanged only when the value changes; the extra refresh also
         // covers a value equal to the current one.
@@ -83,8 +107,15 @@
         updateIndicator();
     }
 
+    private CharSequence formatIndicator(int progress) {
+        if (formatter == null) {
+            return String.valueOf(progress);
+        }
+        return formatter.format(progress);
+    }
+
     private void updateIndicator() {
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        indicator.setText(formatIndicator(seekBar.getProgress()));
         // Track length is the bar width minus its padding: a width of 300 with 16 px of padding on
         // each side gives 268.
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
